When the document scan or the conversion of its result fails, the exception goes unhandled and can bring down the app, and the screen never hears about it. A failed scan should reach the screen as a request to try again, while successful scans deliver what they do today.

scanFolder launches on viewModelScope with Dispatchers.IO, runs scanFolderDocument inside an async that is awaited at once, serializes folderList and sends Event.ScanFolder. Nothing on that path handles a failure. If the use case throws while walking storage, or gson.toJson throws, the send is never reached and the exception leaves the launch. With no handler in that launch, it ends up at the thread's uncaught exception handler, which on Android normally ends the process.

The obvious fix, a try around the existing await, is not enough. An async started directly in the launch is its child, so when it fails it cancels the parent job as well as rethrowing from await. The catch would run, but the exception would still propagate and the following send would sit in a cancelled coroutine. Since the async is awaited immediately it gives no parallelism, so I call the use case directly in the launch. It stays on the same dispatcher and serialization still follows the scan. The try then yields one event, either Event.ScanFolder or Event.ReTryAgain, and a single send delivers it.

Cancellation needs its own branch: if the view model is cleared mid-scan and the use case is suspending, a CancellationException must be rethrown and not reported as a failed scan. I catch Exception and not Throwable, so errors such as running out of memory still surface. Folders gathered before a failure are dropped, because sending them would make a partial scan look complete. The list is created on every call, so a second scanFolder starts clean. The header comment promises only the folder result, so it has to mention the retry event too.

Take a scan that throws a SecurityException: today no event is sent and the exception escapes; afterwards the screen receives Event.ReTryAgain. A scan that finds nothing sends ScanFolder with "[]" both before and after. Tests should pin down both, plus a throwing use case followed by a successful second call. How the screen reacts to ReTryAgain still has to be checked; if it ignores the event, the user probably stays on the scanning view.

@@ -1,6 +1,7 @@
 /*
  * On construction, walks external storage through the document use case off the main thread,
- * converts the collected folders to JSON and emits them once through a buffered channel. Screen
+ * converts the collected folders to JSON and emits them once through a buffered channel, or emits
+ * a retry event instead when the scan or the conversion fails. Screen
  * state holds only the selected file-type ordinal, which updateFileType changes and the screen
  * observes as LiveData.
  */
@@ -15,8 +16,8 @@
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.model.FileType
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.usecase.ScanDocumentUseCase
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,12 +61,17 @@
             val folderList = arrayListOf<DocumentFolder>()
             val systemPath = Environment.getExternalStorageDirectory().path
 
-            // The scan is awaited at once, so the serialization below waits for it to finish.
-            async {
+            // Called directly: a failing async child would cancel this coroutine despite the catch.
+            val event = try {
                 scanDocumentUseCase.scanFolderDocument(folderList, systemPath)
-            }.await()
-            val folderJson = gson.toJson(folderList)
-            _onEvent.send(Event.ScanFolder(folderJson))
+                Event.ScanFolder(gson.toJson(folderList))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Folders collected so far are dropped, a partial list would look complete.
+                Event.ReTryAgain
+            }
+            _onEvent.send(event)
         }
 
     }
